The email authentication screen can confirm a user against a company name that never came from the server. If the company lookup at start-up fails or returns no name, the label keeps its layout text, and pressing OK still verifies the code and submits that text as the company name. The outcome is then meaningless, and a verification code may be wasted on it.

OK should go ahead only with a company name the server supplied. If it is missing, the screen should try to obtain it and carry on by itself, or tell the user it could not, leaving the code unchecked.

The company label does two jobs here. It shows the user which company they are joining, and its text is what checkCorpName later sends with the email. The start-up lookup fills it, and only when the response has code 0 and every link down to corp is present. With any other response the label keeps its layout text, as the comment on loadCorpInfo says outright, and no message appears.

The cause of the problem is that nothing records whether the label was ever filled. The OK handler looks only at the format of the code: once TextUtil.verifySmsCode accepts it, checkVerifyCode runs, and a success there leads on to checkCorpName. Layout text and a real company name look the same by then, because both are just the contents of a TextView. A slow lookup has the same effect as a failed one if the user is quick to press OK.

Take a response with code 0 and a null corp. Today the setText call is skipped, the label keeps its layout text, and a well-formed code goes straight to checkVerifyCode, with that layout text due to be submitted afterwards. With the new lines corpNameLoaded is still false, so OK calls loadCorpInfo(true) instead. If the second response has a usable name, the label is filled and checkVerifyCode runs. If corp is null again, the user sees a message and the code is never sent for checking.

Now take a corp.name of two spaces. Today the label is set to those spaces and the flow continues, although a trimmed name would be empty. I still set the label exactly as before, but I derive the flag from the label's trimmed text, so it comes out false and OK asks again. An ordinary name gives true on the first load, and OK then calls checkVerifyCode directly, with no extra request.

A flag is better than comparing the label with its layout text. That comparison would tie the logic to a string in the layout, and would break if a company's name happened to match it. Keeping a second copy of the name in a field would also work, but then the label and the copy could drift apart. The label stays the single source of the name, and the flag only says whether it can be trusted.

The guard belongs in the OK handler and not in checkCorpName. By the time checkCorpName runs, the code has already passed its check, and a server probably accepts a given code only once. Stopping there would leave the user with a spent code and a countdown to wait out. Looking the company up first means a failed lookup costs nothing but another press of OK.

Simply disabling OK until the name arrives is the other obvious choice. I decide against it because a single failed lookup would leave a dead button with no explanation, and the only way out would be to leave the screen and open it again. Repeating the lookup on demand gives the user a way forward from where they are, with the typed email and code still in place.

The same method serves both occasions, so it takes a parameter saying whether the check should follow. At start-up it is false, which keeps that load as quiet as it is now: no loading dialog from onStart, and no new message when the name is missing. From OK it is true, so the dialog shows while the request runs, and a response without a usable name produces a toast. Transport failures need nothing new as long as the callback's onNoNet and onFailed already speak to the user, which I should confirm when testing with the network off.

One ordering point needs care. checkVerifyCode starts from inside the lookup's success handler, so if the callback's finish step runs after success, it may close the dialog the next request has just opened. The existing step from the code check to checkCorpName is probably chained in the same manner, so I keep to that style. An early start-up response landing during the repeated lookup is mostly harmless: it can fill the label sooner and its onFinish can close the loading dialog, but continueCheck is false for it, so it does not start a code check itself. The comments also need attention, since the class header says the views' text is the only state the steps share, and that stops being true.

Tests should pin down four cases: a name loaded at start-up leads to one code check and no second lookup; a missing name followed by a good lookup fills the label and then checks the code; a missing or blank name both times shows the message and never checks the code; and a badly formed code triggers neither request. The screen is opened by an Intent naming its class, and nothing about that entry changes.

@@ -2,10 +2,11 @@
  * Lets the user authenticate by company email. Setup prefills the email from
  * AuthorizeStatus.PreChooseType and loads the company name into a label, and the OK button is
  * enabled only while both the email and code fields hold non-blank text. The code link sends a
- * code to the email and starts a countdown. OK checks the code format locally, then calls
- * checkVerifyCode and, if that succeeds, checkCorpName, which sends the label's company name with
- * the email. Its answer opens either the success or the processing screen, and this one finishes;
- * the views' text is the only state these steps share.
+ * code to the email and starts a countdown. OK checks the code format locally, loads the company
+ * name again if the server has not supplied one yet, then calls checkVerifyCode and, if that
+ * succeeds, checkCorpName, which sends the label's company name with the email. Its answer opens
+ * either the success or the processing screen, and this one finishes; the views' text and
+ * corpNameLoaded are the only state these steps share.
  */
 package com.cytavo.official.chat.authentication.activity;
 
@@ -45,6 +46,8 @@
 	private LinearLayout clearEmailButton;
 	private LinearLayout clearCodeButton;
 	private TextView companyName;
+	// True once companyName holds a non-blank name from the server instead of its layout text.
+	private boolean corpNameLoaded = false;
 	private TextView getCodeView;
 	private TextView hintView;
 	private TextView warningView;
@@ -58,7 +61,7 @@
 		bindViews();
 		initEmpty();
 		bindListeners();
-		loadCorpInfo();
+		loadCorpInfo(false);
 	}
 	
 	private void bindViews() {
@@ -92,9 +95,13 @@
 	
 	/**
 	 * The label filled here is what checkCorpName later sends. If any part of the response is
-	 * missing or the code is non-zero, the label keeps its layout text and no message is shown.
+	 * missing or the code is non-zero, the label keeps its text and corpNameLoaded its value.
+	 *
+	 * @param continueCheck true when OK was pressed before a company name was there: the code
+	 *        check follows once the name is loaded, and a missing name is reported to the user.
+	 *        False for the load at start-up, which stays silent about a missing name.
 	 */
-	private void loadCorpInfo() {
+	private void loadCorpInfo(final boolean continueCheck) {
 		MeApi.getHrInfo(mContext, new BaseRequest(), new HttpCallback() {
 
 			@Override
@@ -108,6 +115,24 @@
 						&& responseBean.data.info != null 
 						&& responseBean.data.info.corp != null) {
 					companyName.setText(responseBean.data.info.corp.name);
+					// checkCorpName sends the trimmed label, so a blank name counts as missing.
+					corpNameLoaded = !TextUtil.isEmpty(companyName.getText().toString().trim());
+				}
+				
+				if (continueCheck) {
+					if (corpNameLoaded) {
+						checkVerifyCode();
+					} else {
+						ToastFactory.showToast(mContext, "未获取到公司信息，请稍后重试");
+					}
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				// The load at start-up runs without a dialog; only a pressed OK waits for it.
+				if (continueCheck) {
+					showLoadingDialog();
 				}
 			}
 			
@@ -138,7 +163,13 @@
 				String checkCode = codeInput.getText().toString().trim();
 
 				if (TextUtil.verifySmsCode(mContext, checkCode)) {
-					checkVerifyCode();
+					// The company name is needed after the code check, so it is fetched first; a
+					// failed lookup then leaves the code unchecked.
+					if (corpNameLoaded) {
+						checkVerifyCode();
+					} else {
+						loadCorpInfo(true);
+					}
 				}
 			}
 		});
